The function that picks an effect for a transition decides what to do about a missing spec or a missing effect in several separate spots, and the two kinds do it in different ways. Its locals also mislead: one called transitionSpec holds an effect, and one called fallback holds the main candidate. Rework the selection so that each kind has a single rule for when its default applies, and each state pair plainly shows which setting it reads. Every combination of kind, state pair and settings must keep giving the effect it gives today, because callers depend on those results.

The function answers one question: which effect belongs to this transition. Kind 0 reads transitionSpec and defaults to TransitionDefaults.EMPTY; every other kind reads fallbackSpec and defaults to TransitionDefaults.NONE. In both, PreEnter to Visible takes the setting from the owner's enterState, and Visible to PostExit takes it from exitState. The rule is small, but the code spends most of its length on null handling, and that handling has a different shape in each half.

In kind 0, each matching pair unwraps the spec into fallback, possibly leaving it null. The unmatched pair sets fallback to EMPTY, and then a check after the branches turns a remaining null into EMPTY as well. In the other half, the null check sits inside each matching pair, and only the unmatched pair assigns NONE directly. The results are consistent, but a reader has to trace both shapes to be sure of it, and a comment exists only to explain that they differ.

The names make this harder. The local transitionSpec is a TransitionEffect, although a TransitionSpec type is in use a few lines further down. The local fallback holds the effect found in the enter or exit settings, which is the preferred value and not the fallback. In the default half it holds an effect taken from a FallbackSpec, so the word carries two meanings at once. Anyone changing a default here could easily alter one spot and miss another.

I want one small private function per kind of spec. Each takes the spec, which may be null, and returns its effect, or the default of that kind when either the spec or the effect is missing. With that in place every matching pair becomes a single return that names the state and the setting it reads, and the unmatched pair returns the default. The two shared locals have no purpose left and can go.

I considered one function that takes an effect and a default. It would save a few lines, but each caller would still have to unwrap a possibly null spec first, so half of the repetition would stay. Two functions, transitionEffectOf and fallbackEffectOf, keep the whole rule together, and their names say which setting they serve. I prefer distinct names to an overload because the two defaults differ, and that difference should be noticeable where the function is called.

Another route is to settle enter or exit once and share that decision between the kinds. It removes more repetition, but passing both candidates into a common function would read exitState even for an entering transition, and today only the matching side is read. Whether both states are always set would still have to be checked, so I do not want to depend on it. Keeping the pair tests where they are also preserves their order: the entering pair first, the exiting pair second.

Take kind 0 with a transition from Visible to PostExit and no transitionSpec in the exit settings. At present transitionSpec3 is null, fallback becomes null, and the check after the branches yields EMPTY. Under the new code transitionEffectOf receives null, its local effect is null, and it returns EMPTY. Now take kind 1 with PreEnter to Visible, where the enter fallbackSpec carries some effect A. At present fallback is A, the null check is skipped, and A is returned; fallbackEffectOf returns the same A.

The remaining edge cases work out the same way. A spec that exists but has a null effect gives EMPTY for kind 0 and NONE for the others, both now and afterwards. A pair that matches neither test gives the same two defaults without touching the enter or exit settings. The cast to Transition stays ahead of the tests, so an argument of the wrong type still fails at that point. The comments about where each half does its null check stop being true and have to go, and the header should state that the default also covers a missing spec or effect.

A test should pin down the full table: kind 0 and one nonzero kind, each with the entering pair, the exiting pair and an unrelated pair. For the two matching pairs it should try a missing spec, a spec without an effect and a spec with one. Giving the enter and exit settings different effects matters, since otherwise a mix-up of the two states would go unnoticed. Comparing by identity against EMPTY and NONE also guards against the defaults being swapped between kinds.

@@ -3,7 +3,8 @@
  * transition from PreEnter to Visible reads the enter state, one from Visible to PostExit reads
  * the exit state, and any other pair gets a default. Kind 0 reads transitionSpec and falls back to
  * TransitionDefaults.EMPTY. Every other kind reads fallbackSpec and falls back to
- * TransitionDefaults.NONE.
+ * TransitionDefaults.NONE. The default also stands in for a missing spec and for a spec without
+ * an effect.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
         this.owner = transitionOwner;
     }
 
+    // The effect of the given spec, or EMPTY when the spec or its effect is missing.
+    private static TransitionEffect transitionEffectOf(TransitionSpec transitionSpec) {
+        TransitionEffect effect = transitionSpec != null ? transitionSpec.effect : null;
+        return effect != null ? effect : TransitionDefaults.EMPTY;
+    }
+
+    // The effect of the given spec, or NONE when the spec or its effect is missing.
+    private static TransitionEffect fallbackEffectOf(FallbackSpec fallbackSpec) {
+        TransitionEffect effect = fallbackSpec != null ? fallbackSpec.effect : null;
+        return effect != null ? effect : TransitionDefaults.NONE;
+    }
+
     @Override // unnamed.ObjectFunction
     public final Object invoke(Object obj) {
-        TransitionEffect transitionSpec;
-        TransitionEffect fallback;
         byte b = this.kind;
         TransitionState transitionState = TransitionState.PostExit;
         TransitionState transitionState2 = TransitionState.Visible;
@@ -32,44 +43,19 @@
             case 0:
                 Transition transition = (Transition) obj;
                 if (transition.matches(transitionState3, transitionState2)) {
-                    TransitionSpec transitionSpec2 = transitionOwner.enterState.specs.transitionSpec;
-                    // A missing spec leaves fallback null, and the check after the branches then
-                    // replaces it with EMPTY, the same value an unmatched state pair gets.
-                    fallback = transitionSpec2 != null ? transitionSpec2.effect : null;
+                    return transitionEffectOf(transitionOwner.enterState.specs.transitionSpec);
                 } else if (transition.matches(transitionState2, transitionState)) {
-                    TransitionSpec transitionSpec3 = transitionOwner.exitState.specs.transitionSpec;
-                    fallback = transitionSpec3 != null ? transitionSpec3.effect : null;
-                } else {
-                    fallback = TransitionDefaults.EMPTY;
+                    return transitionEffectOf(transitionOwner.exitState.specs.transitionSpec);
                 }
-                if (fallback != null) {
-                    transitionSpec = fallback;
-                } else {
-                    transitionSpec = TransitionDefaults.EMPTY;
-                }
-                return transitionSpec;
+                return TransitionDefaults.EMPTY;
             default:
                 Transition transition2 = (Transition) obj;
                 if (transition2.matches(transitionState3, transitionState2)) {
-                    // This branch replaces a null fallback with NONE inside each match, whereas
-                    // kind 0 does its null check once after the branches.
-                    FallbackSpec fallbackSpec = transitionOwner.enterState.specs.fallbackSpec;
-                    fallback = fallbackSpec != null ? fallbackSpec.effect : null;
-                    if (fallback == null) {
-                        fallback = TransitionDefaults.NONE;
-                    }
-                    transitionSpec = fallback;
+                    return fallbackEffectOf(transitionOwner.enterState.specs.fallbackSpec);
                 } else if (transition2.matches(transitionState2, transitionState)) {
-                    FallbackSpec fallbackSpec2 = transitionOwner.exitState.specs.fallbackSpec;
-                    fallback = fallbackSpec2 != null ? fallbackSpec2.effect : null;
-                    if (fallback == null) {
-                        fallback = TransitionDefaults.NONE;
-                    }
-                    transitionSpec = fallback;
-                } else {
-                    transitionSpec = TransitionDefaults.NONE;
+                    return fallbackEffectOf(transitionOwner.exitState.specs.fallbackSpec);
                 }
-                return transitionSpec;
+                return TransitionDefaults.NONE;
         }
     }
 }
